The gift sheet always opens on the gift page. A screen that wants the user to send a red packet cannot open the sheet on that page. The tab icons also only change when a tab label is tapped. If the user swipes between the two pages, the highlighted tab stays on the old page.

Callers need a way to choose the opening page, both through the route (a "tab" extra: 2 for red packet, anything else for gift) and when they create the dialog directly. The tab highlight must always match the page on screen.

Today the page choice lives only in `toggle`. The two tab labels call `toggle(1)` and `toggle(2)`. `toggle` moves `mGiftPager` to page 0 or page 1, then swaps the compound drawables on `tvGift` and `tvPacket` so only the chosen tab shows its active icon. Nothing else touches the pager position or the icons. After `init` attaches the adapter, the pager sits on its default item, page 0, the gift fragment. The icons are whatever the layout gives them, probably the gift tab highlighted.

That leaves two gaps, and both come from the same split between page and tab.

The first gap is the opening page. The dialog already reads route extras through `@Autowired` fields and `ARouter.getInstance().inject(this)`, but only `type` and `chatRoomId`. No extra selects the page, so a caller that wants the red packet page has no way to ask for it. The user must always tap the second tab or swipe to it by hand.

The second gap is swiping. The pager can be swiped, and nothing listens for page changes. Say the user is on the gift page and swipes to the red packet page. `mGiftPager` then shows index 1, but `tvGift` still carries `ic_gift_small` and `tvPacket` still carries `ic_package`. The highlight now points at the wrong page.

I want to treat these as one feature: the selected tab is a single piece of state, and the icons follow it however it is set. That can happen by a tap, by a swipe, or by the caller's opening choice.

For the icons, I will split the drawable swapping out of `toggle` into a private `showTabIcons(int tab)`. Its body stays as it is, including the existing habit of giving `drawable2` the bounds of `drawable`. I don't want to change how the icons are sized while doing this. `toggle` keeps its public signature and its meaning: tab 1 selects page 0, any other value selects page 1. It then calls `showTabIcons`.

In `initView` I add a `ViewPager.SimpleOnPageChangeListener` to `mGiftPager`. Its `onPageSelected` maps position 0 to the gift tab and anything else to the packet tab, then calls `showTabIcons`. I use the simple listener class rather than the full `OnPageChangeListener` interface because it needs no empty scroll callbacks. It lives in the already imported `ViewPager`, so no new import is needed.

`toggle` still calls `showTabIcons` itself, and does not rely only on the listener. `setCurrentItem` only reports a page selection when the item actually changes. A tap on the tab of the page already showing would otherwise do nothing to the icons. The same holds for the opening selection of page 0 right after the adapter is attached. When the item does change, the icons are set twice with the same drawables. That is harmless and keeps `toggle` correct on its own.

For the opening page, I add `@Autowired(name = "tab") int initialTab` next to the other injected fields. I name the field `initialTab` rather than `tab` so it does not get shadowed by the `tab` parameter of `toggle`. The route key is still "tab", which is the name users must pass.

To avoid magic numbers at the call sites, I add `TAB_GIFT = 1` and `TAB_PACKET = 2` as public constants. They match the values `toggle` already uses. The tab labels now pass these constants instead of the bare 1 and 2.

In `onCreateView`, the opening page is applied after `init`, because the adapter must already be attached to the pager. It is applied before `subscribeData`, and the header comment about setup order gains that step.

The opening value is normalised differently from `toggle`. `toggle` treats anything other than 1 as the packet tab. For the opening page, I treat only `TAB_PACKET` as the packet tab and everything else as gift. The reason is that an unset `int` field is 0, and every existing route that never passes "tab" must keep opening on the gift page.

The activity creates the dialog with `new ChatRoomGiftDialog()` and then calls `show`, so a route extra alone would not reach it. For that path I add a public `setInitialTab(int)`. It writes the value into the fragment arguments under the same "tab" key, creating the arguments Bundle only if there is none yet, and also sets the field.

Going through the arguments rather than just the field means the later `inject` call in `onCreate` finds the same value. ARouter's generated injector probably reads arguments for fragments anyway. The value also survives the fragment being recreated. I call `setArguments` only when the Bundle is new, because replacing arguments on a fragment whose state is saved throws. The javadoc says to call the method before `show`. Callers that never call it see no difference.

Here is an example. A route passes `tab` = 2. Today the extra is ignored, the pager stays on index 0, and the gift page shows. After the change, `toggle(TAB_PACKET)` runs, the pager moves to index 1, `tvGift` gets `ic_gift_small_off`, and `tvPacket` gets `ic_package_on`.

A second example is a swipe from page 0 to page 1 with no tap. Today the icons stay `ic_gift_small` and `ic_package`. After the change, `onPageSelected(1)` calls `showTabIcons(TAB_PACKET)` and the packet tab lights up. Swiping back to position 0 restores the gift icons.

A route that passes `tab` = 0 or 7, or omits it, opens on the gift page just as today.

I also update the comment in `onCreate` so it says `inject` must run before `onCreateView` because the opening tab is read there too, and the `toggle` javadoc so it no longer claims `toggle` swaps the icons itself. The `mFragments` comment about index 0 and index 1 stays true.

A test should pin down three things. The dialog opens on pager item 1 when "tab" is 2 in its arguments. It opens on item 0 when "tab" is absent. A programmatic `setCurrentItem(1)` on the pager leaves `tvPacket` with the active packet drawable.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog with two pages, sending a gift and sending a red packet, switched by two tab
- * labels. ARouter injects the room type and id, which init passes to both child fragments. The
- * tabs drive a ViewPager through toggle. The dialog shares the activity-scoped RoomMainVM with its
- * children, and a success status posted there dismisses the sheet. Setup in onCreateView must run
- * in order: the views first, then the fragments and adapter that need the pager, then the
- * observer.
+ * labels. ARouter injects the room type and id, which init passes to both child fragments, and an
+ * optional "tab" extra that picks the page the sheet opens on. The tabs drive a ViewPager through
+ * toggle, and swiping the pager keeps the tab icons in step with the page shown. The dialog shares
+ * the activity-scoped RoomMainVM with its children, and a success status posted there dismisses
+ * the sheet. Setup in onCreateView must run in order: the views first, then the fragments and
+ * adapter that need the pager, then the opening page, then the observer.
  */
 package com.zego.chatroom.demo.view;
 
@@ -56,6 +57,23 @@
     Long chatRoomId;
 
     /**
+     * Tab value for the gift page, as passed to toggle and in the "tab" extra.
+     */
+    public static final int TAB_GIFT = 1;
+    /**
+     * Tab value for the red packet page, as passed to toggle and in the "tab" extra.
+     */
+    public static final int TAB_PACKET = 2;
+
+    /**
+     * Page the dialog opens on, filled from the route's optional "tab" extra or by setInitialTab.
+     * Only TAB_PACKET opens the red packet page; any other value, including the unset 0, opens the
+     * gift page.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
+
+    /**
      * Page order matters: index 0 is the gift fragment and index 1 the packet fragment, matching
      * what toggle selects.
      */
@@ -76,7 +94,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, because init reads type and chatRoomId.
+        // Must run before onCreateView, because init reads type and chatRoomId and the opening
+        // page is chosen from initialTab.
         ARouter.getInstance().inject(this);
         // Scoped to the activity rather than this dialog, so the child fragments reach the same
         // instance and can post the status this dialog observes.
@@ -90,24 +109,33 @@
         View view = inflater.inflate(R.layout.dialog_chatroom_gift, null);
         initView(view);
         init();
+        // Needs the adapter from init; anything but the packet tab keeps the gift page.
+        toggle(initialTab == TAB_PACKET ? TAB_PACKET : TAB_GIFT);
         subscribeData();
         return view;
     }
 
     public void initView(View view) {
         mGiftPager = view.findViewById(R.id.pager_gift);
+        // Swiping changes the page without a tap on a tab, so the icons follow the selected page.
+        mGiftPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabIcons(position == 0 ? TAB_GIFT : TAB_PACKET);
+            }
+        });
         tvGift = view.findViewById(R.id.tv_gift);
         tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(1);
+                toggle(TAB_GIFT);
             }
         });
         tvPacket = view.findViewById(R.id.tv_packet);
         tvPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(2);
+                toggle(TAB_PACKET);
             }
         });
     }
@@ -137,12 +165,25 @@
     }
 
     /**
-     * Tab 1 selects page 0 and any other value selects page 1. It also swaps the icons so that
-     * only the chosen tab shows its active one.
+     * Tab 1 selects page 0 and any other value selects page 1, then refreshes the tab icons for
+     * that tab. The icons are refreshed here as well as by the page listener, because the pager
+     * reports no selection when the page does not change.
      */
     public void toggle(int tab) {
-        if (tab == 1) {
+        if (tab == TAB_GIFT) {
             mGiftPager.setCurrentItem(0);
+        } else {
+            mGiftPager.setCurrentItem(1);
+        }
+        showTabIcons(tab);
+    }
+
+    /**
+     * Swaps the icons so that only the chosen tab shows its active one. Tab 1 marks the gift tab
+     * and any other value the packet tab.
+     */
+    private void showTabIcons(int tab) {
+        if (tab == TAB_GIFT) {
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_gift_small);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -153,7 +194,6 @@
             drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvPacket.setCompoundDrawables(drawable2, null, null, null);
         } else {
-            mGiftPager.setCurrentItem(1);
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_gift_small_off);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -180,6 +220,22 @@
                     dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the page the dialog opens on when it is created directly rather than through the
+     * router. Call it before show. TAB_PACKET opens the red packet page and any other value the
+     * gift page. The value is kept in the arguments under the same "tab" key the route uses, so
+     * the inject call in onCreate reads it back.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("tab", tab);
+        initialTab = tab;
     }
 
     @Override
